Sorting absence time spans is not reliable today. Two unknown spans compare as "greater" than each other in both directions. That breaks the Comparable contract, so sorting a list that holds more than one unknown span, or using spans as keys in a sorted collection, can misbehave or fail. The ordering logic is also a long nested switch that spells out every pair of types by hand, which makes the intended order hard to check.

The ordering should stay exactly as it is for every other pair of spans. Unknown spans should compare as equal to each other, and swapping the arguments should always reverse the sign of the result.

Today compareTo asks isLessThan first, then equals, and falls back to GREATER. The order itself lives in isLessThan, which switches on this.type and then, for almost every case, switches again on the other span's type. The day-part branches hand-list which types they are not less than. The time branches compare times and, in their default arms, return true only when the other span is ONBEKEND. The outer default branch, which only ONBEKEND reaches, evaluates `this.type.isDagdeel() && tijdspanne.type.isTijd()`. That is always false for ONBEKEND.

The cause of the contract break is the pairing of that outer default branch with equals. For onbekend().compareTo(onbekend()), isLessThan gives false. equals also gives false, because its ONBEKEND arm never sets result. So the answer is GREATER, and the same happens with the arguments swapped. That violates the rule that sgn(x.compareTo(y)) equals -sgn(y.compareTo(x)), and it also breaks x.compareTo(x) == 0.

Callers can produce such spans easily. The span getter on VAbsentieTijd falls back to VAbsentiemeldingTijdspanne.onbekend() whenever it cannot work out a span, so a list of absences can well contain several of them. Sorting that list can throw the "general contract" exception from the JDK sort, or leave an order that depends on input order. A TreeMap or TreeSet could never find an ONBEKEND key again.

I want to keep the exact order the code gives today and express it with far less ceremony. Reading the branches shows that the order is really two-level. First comes a rank per type: OCHTEND, then OCHTEND_MIDDAG, then MIDDAG, then TOT, then VANAF_TOT and VANAF together, then ONBEKEND. Only inside a rank do times matter.

I check that against every cross-rank pair in the current lines:
- OCHTEND is less than everything except OCHTEND.
- OCHTEND_MIDDAG is less than everything except OCHTEND and itself.
- MIDDAG is less only than the time types and ONBEKEND.
- TOT is less than VANAF_TOT, VANAF and ONBEKEND. Against a day part it reaches the default arm and gets false, and since equals is false too, it ends up GREATER.
- VANAF_TOT and VANAF both come out GREATER against TOT and the day parts, and LESS against ONBEKEND.

So a single integer rank per type reproduces every cross-rank answer. VANAF_TOT and VANAF must share a rank, because they interleave by start time.

I put the rank on the Type enum itself, as a constructor argument with a private final field. The obvious shortcut would be to derive it from ordinal(), since the declaration order already matches apart from VANAF. But that would tie the ordering to the declaration order, and it would still need a special case for VANAF. An explicit number next to each constant keeps the order readable in one line and survives reordering. The enum is public, but adding a constructor and a private field changes nothing for code that only names the constants. The existing isDagdeel and isTijd stay as they are.

The new compareTo first compares ranks and returns LESS or GREATER when they differ. Within one rank, a type that is not a time type returns EQUAL. That covers each day part against itself, and the previously broken ONBEKEND pair. Only for time types of equal rank does it keep the old tail of isLessThan, then equals, then GREATER. Reusing that tail keeps the within-rank results byte-for-byte what they are now. For example, equal start times with one VANAF_TOT and one VANAF still resolve through isLessThan giving false and equals giving false to GREATER on the VANAF side, as today. The return values stay the literal -1, 0 and 1 from the existing constants, so no caller that compares against them sees a difference.

With the rank handling everything across types, most of isLessThan becomes unreachable. The three day-part cases go. The outer default goes, since ONBEKEND no longer reaches the method. The inner default arms that tested for ONBEKEND go as well. The TOT case collapses to comparing end times, because its only partner is now another TOT. The VANAF case collapses to comparing start times, which is what its VANAF_TOT and VANAF arm already did. The VANAF_TOT case keeps its two meaningful arms unchanged, including the end-time tie-break and the rule that a from-until span comes before an open span with the same start. Its default arm becomes a plain break, leaving result false. The method's comment changes to say it is only called for same-rank time bounds.

Two examples show the difference.
- Two onbekend() spans. Under the present lines, compareTo gives 1 in both directions. Under the new lines, both ranks are 5, ONBEKEND is not a time type, so it gives 0 in both directions.
- tot(12:00) against ochtend(). Under the present lines, TOT's inner default arm gives false, equals gives false, and the result is 1. Under the new lines, rank 3 is greater than rank 0, so the result is again 1.

I also check vanaf(09:00) against vanafTot(09:00, 10:00). Before, the VANAF case finds the start not before, equals fails on type, and the result is 1. After, ranks are both 4, isLessThan takes the VANAF case with the same isBefore test, and the result is still 1. The reverse gives -1 in both versions.

One edge I accept knowingly: compareTo now returns 0 for two ONBEKEND spans while equals still returns false for them. Comparable only recommends consistency with equals; it does not require it. Changing equals would alter behaviour that other code may probably rely on, such as checks that treat an unknown span as never matching. That is outside what this task asks.

A null argument now throws a NullPointerException, as it did before for every type except ONBEKEND, which used to return GREATER. The old code hit it inside the switch on tijdspanne.type, and the new code hits it when reading the other span's type. The same goes for a time span built with a null time, which fails where it failed before.

Comments that become false have to change with the logic. The file header says compareTo asks isLessThan first and equals second. The compareTo comment says two ONBEKEND spans give GREATER both ways. The isLessThan comment claims to yield the whole order. The order description moves to compareTo, where it now actually lives, together with the antisymmetry statement and the vanaf example. The VANAF case keeps its note that only the start counts against a from-until span.

A test should pin down several things:
- For every pair of types, with a few representative times, compareTo in one direction is the negation of the other.
- x.compareTo(x) is 0 for every kind of span, including onbekend().
- The full order matches the list in the comment: OCHTEND, OCHTEND_MIDDAG, MIDDAG, TOT by end time, then VANAF_TOT and VANAF by start time, with 09:00-10:00 before 09:00-11:00, 08:00-12:00 before 09:00-10:00, and 09:00-10:00 before vanaf 09:00, and ONBEKEND last.
- Sorting a list with several onbekend() entries mixed among the others completes and puts all of them at the end.

@@ -3,7 +3,7 @@
  * afternoon, afternoon), a time bound (until, from, from-until) or unknown. The static factories
  * set the type and fill only the times that type uses. toString builds a label from string
  * resources and HH:mm times. equals compares the type plus its filled times, and compareTo orders
- * spans by asking isLessThan first and equals second.
+ * spans by the rank of their type first and only then by their times.
  */
 package nl.brabezo.parnassys.leerkracht.model.virtual;
 
@@ -16,7 +16,17 @@
 public class VAbsentiemeldingTijdspanne implements Comparable<VAbsentiemeldingTijdspanne> {
 
 	public enum Type {
-		OCHTEND, OCHTEND_MIDDAG, MIDDAG, TOT, VANAF_TOT, VANAF, ONBEKEND;
+		OCHTEND(0), OCHTEND_MIDDAG(1), MIDDAG(2), TOT(3), VANAF_TOT(4), VANAF(4), ONBEKEND(5);
+
+		/**
+		 * Position in the ordering. VANAF_TOT and VANAF share a rank because they are ordered
+		 * together by start time.
+		 */
+		private final int rang;
+
+		Type(int rang) {
+			this.rang = rang;
+		}
 
 		/**
 		 * ONBEKEND is neither a day part nor a time type.
@@ -223,11 +233,18 @@
 	}
 
 	/**
-	 * Example: vanaf(08:00) compared to vanaf(09:00) gives LESS; the reverse is not less and not
-	 * equal, so it gives GREATER. Two ONBEKEND spans give GREATER in both directions.
+	 * Yields this order: OCHTEND, OCHTEND_MIDDAG, MIDDAG, then TOT spans by end time, then
+	 * VANAF_TOT and VANAF by start time, with ONBEKEND last. Day parts therefore always come
+	 * before time bounds. Spans of a different rank are decided by the rank alone; spans of the
+	 * same day part, and two ONBEKEND spans, give EQUAL, so swapping the arguments always flips
+	 * the sign. Example: vanaf(08:00) compared to vanaf(09:00) gives LESS and the reverse GREATER.
 	 */
 	@Override
 	public int compareTo(VAbsentiemeldingTijdspanne tijdspanne) {
+		if (this.type.rang != tijdspanne.type.rang)
+			return (this.type.rang < tijdspanne.type.rang) ? LESS : GREATER;
+		if (!this.type.isTijd())
+			return EQUAL;
 		if (this.isLessThan(tijdspanne))
 			return LESS;
 		if (this.equals(tijdspanne))
@@ -236,63 +253,16 @@
 	}
 
 	/**
-	 * Yields this order: OCHTEND, OCHTEND_MIDDAG, MIDDAG, then TOT spans by end time, then
-	 * VANAF_TOT and VANAF by start time, with ONBEKEND last. Day parts therefore always come
-	 * before time bounds.
+	 * Only called by compareTo for two time bounds of the same rank: TOT meets TOT, and VANAF_TOT
+	 * and VANAF meet each other. TOT spans go by end time, the others by start time.
 	 */
 	private boolean isLessThan(VAbsentiemeldingTijdspanne tijdspanne) {
 
 		boolean result = false;
 
 		switch (this.type) {
-		case OCHTEND_MIDDAG:
-
-			switch (tijdspanne.type) {
-			case OCHTEND:
-			case OCHTEND_MIDDAG:
-				result = false;
-				break;
-			default:
-				result = true;
-				break;
-			}
-			break;
-
-		case OCHTEND:
-			switch (tijdspanne.type) {
-			case OCHTEND:
-				result = false;
-				break;
-			default:
-				result = true;
-				break;
-			}
-			break;
-		case MIDDAG:
-			switch (tijdspanne.type) {
-			case OCHTEND:
-			case OCHTEND_MIDDAG:
-			case MIDDAG:
-				result = false;
-				break;
-			default:
-				result = true;
-				break;
-			}
-			break;
 		case TOT:
-			switch (tijdspanne.type) {
-			case TOT:
-				result = (this.tot.isBefore(tijdspanne.tot));
-				break;
-			case VANAF_TOT:
-			case VANAF:
-				result = true;
-				break;
-			default:
-				result = (tijdspanne.type == Type.ONBEKEND);
-				break;
-			}
+			result = (this.tot.isBefore(tijdspanne.tot));
 			break;
 		case VANAF_TOT:
 			switch (tijdspanne.type) {
@@ -317,27 +287,15 @@
 				result = !(this.vanaf.isAfter(tijdspanne.vanaf));
 				break;
 			default:
-				result = (tijdspanne.type == Type.ONBEKEND);
 				break;
 			}
 			break;
 		case VANAF:
-			switch (tijdspanne.type) {
-			case VANAF_TOT:
-			case VANAF:
-				// Against a from-until span only the start counts, so an open span starting at the
-				// same time is never less.
-				result = this.vanaf.isBefore(tijdspanne.vanaf);
-				break;
-			default:
-				result = (tijdspanne.type == Type.ONBEKEND);
-				break;
-			}
+			// Against a from-until span only the start counts, so an open span starting at the
+			// same time is never less.
+			result = this.vanaf.isBefore(tijdspanne.vanaf);
 			break;
 		default:
-			// Only ONBEKEND reaches this branch, and because it is not a day part it is never less
-			// than anything.
-			result = (this.type.isDagdeel() && tijdspanne.type.isTijd()) ? true : false;
 			break;
 		}
 		return result;
